The wallet page can only bring its fund history up to date by asking for it again in full. That means handing over the type and times once more, and it puts the loading dialog over the list. We want to reload the history with the filter used last, without the dialog, so that a pull-to-refresh gesture can use its own indicator. The caller must learn when the reload has ended, also after an error or when no history was requested yet. If the user picks another filter meanwhile, the outdated reload must not overwrite the list. Ordinary history requests stay as they are.

At present `getWalletList` is the only way to fetch the fund history here. It calls `mView?.showNetDialog()` as its very first step, builds the map from its own parameters and forgets those parameters once the request has ended. The presenter therefore cannot repeat a query by itself. Whoever wants fresh data has to supply `type`, `startTime` and `endTime` again, and the dialog comes up every time.

That suits a user who picks a new filter, because the list is about to change completely. It suits a pull-to-refresh badly, because such a gesture has its own indicator and the old list should stay readable underneath. `StWalletChildFragment` is built on this presenter and also implements the view contract, so the natural place for a reload is a presenter method that the fragment can call directly.

The first thing I need is memory of the filter. I keep the three raw values of the newest `getWalletList` call in one small object, `WalletFilter`, held in the nullable property `walletFilter`. I store the raw values and not the finished map, because the map also contains the account id. That id is read from `DbManager` while the map is built, and a reload should read it afresh and not send one remembered from earlier.

The second thing is to share the request itself. The body of `getWalletList` moves into a private `requestWalletList`, which both the ordinary call and the new `reloadWalletList` use. The defaults `"0"` and `""` then exist in one place only. Copying the map and the observer into a second method would be the quick route, but the two copies could drift apart, and a reload that sends a slightly different query is a hard mistake to notice.

The caller also has to know when to stop its indicator. `assemblyData` cannot serve as that signal, because it runs only for code `"200"`; after any other code or an error the indicator would keep spinning. I could add a method to the view contract, but that would force a change on the view for something only the reload needs. So `reloadWalletList` takes a function, `onFinished`, and calls it when a response or an error arrives. If no filter has been stored yet, there is nothing to repeat, and it calls `onFinished` at once and sends nothing.

The same function tells the shared code which kind of request it is handling. For an ordinary call it is null, and `finishWalletRequest` hides the dialog as happens today. For a reload it is not null, and the helper calls it and leaves the dialog alone. That second half matters, because a reload that called `hideNetDialog` could take away a dialog that another request is still showing.

There is one race that the reload would introduce. Suppose a reload for one type is under way and the user picks another type. If the reload answers last, it would put the old type's records back on the page under the new filter. Each `getWalletList` call stores a new `WalletFilter` instance, so an identity comparison with `walletFilter` shows whether the reload is outdated. In that case I still call `onFinished`, but I skip `assemblyData`. I apply this check to reloads only, since ordinary calls hand every `"200"` answer to the view today and the task asks for no difference there.

Take `getWalletList(null, null, null, null)` as an example. Under the present lines the dialog appears, the map gets type `"0"` with empty start and end times, and a `"200"` answer hides the dialog and calls `assemblyData` with the flag false. Under the new lines this call does exactly the same and also stores a filter of three nulls. A following `reloadWalletList` sends the same type and times without the dialog, calls `onFinished` and then calls `assemblyData` with the flag false again. Today that second round could only be had by repeating the whole call, dialog included.

The flag needs the same care. It is computed from `startTime`, so it must now come from the stored filter; after a query with a non-empty start time, a reload passes true again and the view treats the result as it did the first time. In `onError` the call to `super.onError(e)` stays first for both kinds of request, so whatever the base observer does with an error also happens for a reload. The comment at the top of the file speaks of the dialog as a rule for the requests, so it has to mention the exception. One limit remains: if the subscription is disposed through `mRxManager`, probably when the page goes away, `onFinished` is not called, which should be harmless because the indicator goes away too.

A test with a fake model and view should pin down four things. An ordinary call still shows and hides the dialog and passes the same map and flag. A reload sends the stored type and times, never touches the dialog, and calls `onFinished` after a `"200"`, after another code and after an error. A reload before any query calls `onFinished` without reaching the model. Finally, a reload that answers after a newer `getWalletList` call finishes without calling `assemblyData`.

@@ -4,6 +4,8 @@
  * put their subscriptions into mRxManager. The history request builds its query map from the
  * stored account info, with defaults for missing values. The details request picks one of two
  * model calls by action code and uses one observer for both.
+ * A history reload is the exception to the dialog rule: it repeats the newest history query
+ * without the dialog and tells its caller when it has ended.
  */
 package cn.com.valbenia.page.st.presenter
 
@@ -20,17 +22,40 @@
 import java.util.HashMap
 
 class StWalletChildPresenter : StWalletChildContract.Presenter() {
+    // The filter of the newest getWalletList call, null before the first one.
+    private var walletFilter: WalletFilter? = null
+
     override fun getWalletList(accountId: String?, type: String?, startTime: String?, endTime: String?) {
+        val filter = WalletFilter(type, startTime, endTime)
+        walletFilter = filter
         mView?.showNetDialog()
+        requestWalletList(filter, null)
+    }
+
+    /**
+     * Repeats the newest getWalletList query without the loading dialog. onFinished is called when
+     * a response or error arrives, or at once if there is no query to repeat yet.
+     */
+    fun reloadWalletList(onFinished: () -> Unit) {
+        val filter = walletFilter
+        if (filter == null) {
+            onFinished()
+            return
+        }
+        requestWalletList(filter, onFinished)
+    }
+
+    // onReloadFinished is null for an ordinary request, which has the loading dialog to hide.
+    private fun requestWalletList(filter: WalletFilter, onReloadFinished: (() -> Unit)?) {
         val map = HashMap<String, Any>()
         // The account id comes from the stored account info; a null one is sent as an empty
         // string.
         map["accountId"] = DbManager.getInstance().stAccountInfo.accountId ?: ""
         // A null type defaults to "0" and null times to empty strings, so all four keys are always
         // in the map.
-        map["type"] = type ?: "0"
-        map["startTime"] = startTime ?: ""
-        map["endTime"] = endTime ?: ""
+        map["type"] = filter.type ?: "0"
+        map["startTime"] = filter.startTime ?: ""
+        map["endTime"] = filter.endTime ?: ""
         mModel?.getWalletList(map,object : BaseObserver<FundHistoryBean>() {
             override fun onHandleSubscribe(d: Disposable?) {
                 // The Disposable is nullable here, so only a non-null one is registered.
@@ -38,20 +63,33 @@
             }
 
             override fun onNext(data: FundHistoryBean?) {
-                mView?.hideNetDialog()
+                finishWalletRequest(onReloadFinished)
+                // A reload must not overwrite the list once a newer filter has been requested.
+                if (onReloadFinished != null && filter !== walletFilter) {
+                    return
+                }
                 if (data?.code == "200") {
                     // The flag is true only when a start time was given: a null or "" startTime
-                    // gives false. Any code other than "200" changes nothing beyond hiding the
-                    // dialog.
-                    mView?.assemblyData(data,!startTime.isNullOrEmpty())
+                    // gives false. Any code other than "200" changes nothing beyond finishing the
+                    // request.
+                    mView?.assemblyData(data,!filter.startTime.isNullOrEmpty())
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                finishWalletRequest(onReloadFinished)
             }
         })
+    }
+
+    // A reload never showed the dialog, so it leaves the dialog alone and only informs its caller.
+    private fun finishWalletRequest(onReloadFinished: (() -> Unit)?) {
+        if (onReloadFinished == null) {
+            mView?.hideNetDialog()
+        } else {
+            onReloadFinished()
+        }
     }
 
     fun queryDepositDetails(userToken: String, accountId: String, orderNo: String, actionCode: String) { //actionCode:00 划转详情 01:代付详情
@@ -94,4 +132,7 @@
         }
 
     }
+
+    // The values as passed to getWalletList, before any defaults. Compared by identity.
+    private class WalletFilter(val type: String?, val startTime: String?, val endTime: String?)
 }
